The contacts screen trusts whatever arrives under the "data" extra. If the extra is missing, the screen works with a null list. If it holds something that is not a list, the screen crashes while it starts. If the list holds null entries or objects of another type, the screen fails later, when those rows are drawn.

The screen should show only the valid contact entries it receives. A missing or malformed extra should leave it open with an empty list rather than crashing. The list can be built by more than one caller, so the screen should not depend on every caller getting the payload exactly right.

Today `bindView` takes the intent and assigns `contacts = (List<PhoneDto>) intent.getSerializableExtra("data")` directly. The field starts as an empty `ArrayList`, but this line replaces it unconditionally. When the extra is absent, `contacts` becomes null. The field's own comment admits this. `initLazyView` then hands that value straight to `adapter.setNewData(contacts)`.

The comment above the cast names the deeper problem itself. Because of erasure, the cast only checks that the object is a `List`; it says nothing about the elements. A caller that puts a list of strings or maps under "data" gets past `bindView`. The bad element surfaces only when `ContactsListAdapter` binds that row, which probably casts each item to `PhoneDto`. A crash deep inside the RecyclerView layout pass is far harder to trace than bad input at the door. A null element in an otherwise correct list has the same effect, because the row binder will almost certainly dereference it.

The cast also fails loudly in the opposite case. If "data" holds some other serializable value that is not a `List`, the cast throws `ClassCastException` inside `bindView`, and the activity dies while it is still being set up. The intent that opens this screen is built in the add-friends flow, but nothing here enforces the contract beyond a comment.

The fix belongs to this screen, because this is the one place that knows what it expects under "data". I will read the extra as a plain `Serializable`. If it is not a `List`, I keep an empty result. If it is, I walk it as a `List<?>` and copy across only the items that are `instanceof PhoneDto`, which skips nulls as well. The result is always a fresh `ArrayList<PhoneDto>` that is never null, and every element really is a `PhoneDto`. That removes the null case, the wrong-container case and the wrong-element case together.

I considered another route: keeping the cast and catching `ClassCastException` at the point of binding inside the adapter. That only handles one of the three cases. It also pushes knowledge of this intent's payload into a class that should not care where its data comes from. A second option is to guard only against null in `initLazyView`. That fixes the missing extra but leaves the element-type crash the comment warns about. Filtering at the point of reading is the only place where all three cases are visible at once. I also prefer dropping bad entries to rejecting the whole list: one malformed contact should not hide all the good ones from the user.

I will put the conversion in a small private method next to `bindPresenter`, so that `bindView` reads as a single assignment. The method needs `java.io.Serializable` for the declared type of the extra, so the import is part of the change. The field comment has to change, because after this the field is never null. The header comment should also state that unusable entries are dropped, since that is now part of what the screen does with its input.

Some behaviour is unchanged. The extra key stays "data", and the toolbar styling and back handling are untouched. `initLazyView` still creates the adapter and passes it the list read in `bindView`, so the ordering requirement described in the header still holds. A well-formed list of `PhoneDto` still yields the same rows in the same order, because the copy preserves iteration order and keeps every valid element. The only difference for such a caller is that the adapter now holds a copy rather than the caller's deserialized list object. Nobody else could reach that object anyway.

Take an extra holding an `ArrayList` of two `PhoneDto` items with a `String` between them. Today the cast in `bindView` succeeds and `contacts` holds three items. When the RecyclerView binds the middle row, the adapter probably fails while treating the string as a contact. With the new lines, `contacts` holds the two `PhoneDto` items in their original order, and two rows render.

Now take an intent with no "data" at all. Today `contacts` is null and `setNewData(null)` is called. The adapter library probably tolerates null there, but that is incidental. With the new lines, `contacts` is an empty `ArrayList` and the screen shows an empty list.

Finally, take an extra that is a serializable `String`. Today the cast throws `ClassCastException` in `bindView`. With the new lines, the `instanceof List` check fails and the screen opens with no rows.

A test should pin down four things. A missing extra yields an empty, non-null list. A non-list extra yields an empty list without throwing. A list mixing `PhoneDto`, `null` and a foreign type keeps exactly the `PhoneDto` items in order. A fully valid list comes through unchanged in size and order.

@@ -2,7 +2,9 @@
  * Shows the phone contacts handed over by the caller in a plain list, with an invite action on
  * each row. bindView styles a white toolbar and reads the contact list from the "data" extra.
  * initLazyView then creates the adapter and fills it, so bindView must run first. No presenter is
- * injected, and this screen reads nothing from the device itself.
+ * injected, and this screen reads nothing from the device itself. A missing or non-list extra
+ * gives an empty list, and entries that are null or not PhoneDto are dropped, so only usable rows
+ * reach the adapter.
  */
 package com.valnotix.pet.mine;
 
@@ -25,6 +27,7 @@
 import com.valnotix.pet.widget.autolayout.AutoToolbar;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +58,8 @@
 
 
     /**
-     * Replaced in bindView by the "data" extra, which becomes null when the extra is absent.
+     * Replaced in bindView by the PhoneDto entries of the "data" extra. Never null: a missing or
+     * malformed extra leaves an empty list.
      */
     private List<PhoneDto> contacts = new ArrayList<>();
 
@@ -83,10 +87,10 @@
         });
 
         Intent intent = getIntent();
-        // The caller must put a serializable List of PhoneDto under "data". Because generics are
-        // erased, the cast checks only for a List, and a wrong element type fails later when a row
-        // is bound.
-        contacts = (List<PhoneDto>) intent.getSerializableExtra("data");
+        // The caller should put a serializable List of PhoneDto under "data". A plain cast would
+        // check only for a List because generics are erased, so the entries are copied one by one
+        // and anything that is not a PhoneDto is left out before a row can be bound with it.
+        contacts = readContacts(intent);
 
     }
 
@@ -117,5 +121,24 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Copies the PhoneDto entries of the "data" extra into a fresh list. A missing extra, a value
+     * that is not a List, and entries that are null or of another type give no rows instead of a
+     * crash when the adapter binds them. The order of the valid entries is kept.
+     */
+    private List<PhoneDto> readContacts(Intent intent) {
+        List<PhoneDto> result = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra("data");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof PhoneDto) {
+                result.add((PhoneDto) item);
+            }
+        }
+        return result;
+    }
+
 
 }
